When several files of one media download fail, for example because the connection drops, the download dialog reports an error for each failed file, and the files still in flight keep downloading after the dialog has closed. A failed download should be reported once, with the progress reached at that moment. The remaining files should be stopped, and trying again afterwards must still work.

The progress listener treats every failed file as the end of the whole download. Each call to `onError` posts an error event and dismisses the dialog, and nothing records that this has already happened. Files are fetched side by side on OkHttp worker threads, so a dropped connection normally fails several of them almost together, and the tour views that registered a `DialogProgressListener` hear about each one. The later reports are also wrong: `dismissDialog` resets the progress to 0, and `getPercentageDone` reads that progress, so a second event claims that nothing was finished.

Take three URLs where the first file completes and the other two fail. Under the present lines the first failure reports the share for one finished file, and the second failure normally reports 0. Under the new lines only the first report goes out. Now let the first file fail and the second complete a moment later. Today `onComplete` still moves the bar of a dialog that is already dismissed and adds that file's bytes to `totalDownloadSize`. With the change that late completion is ignored.

I want a flag that the first failure sets and that both callbacks check. `onComplete` is already synchronized on the listener, so `onError` takes the same lock to test and set the flag. That way two failing threads cannot both pass, and no completion can shift the progress between the failure and its report. I keep only the test and set inside the lock: cancelling and notifying call into other code, and I would rather not hold the lock while a download thread may be waiting for it.

Ignoring later callbacks alone would leave the other requests using bandwidth for a dialog that is gone, so the first failure also calls `cancelDownload`. It does this after the flag is set, because a cancelled request may itself come back as an error, and before the event is posted, so that a listener which reacts by starting again does not have its new download cancelled. The existing order of posting before dismissing has to stay, for the reason the comment there gives. Callers will notice two things: a single error event per failed download, and no further files arriving after it.

The fragment instance can be shown again after a dismiss, so the flag has to be cleared where `downloadStarted` is cleared in `onCreate`; otherwise a second attempt would ignore all its results. I clear it under the listener's lock because worker threads read it. A callback from the failed attempt that arrives only after that point would still be counted. Cancelling makes that window small, since a retry probably waits for a tap. A test should pin down that two `onError` calls give one event carrying the progress before the reset, that an `onComplete` after a failure changes nothing, and that a failure in a second showing is reported again.

@@ -48,6 +48,11 @@
     private DialogProgressListener dialogProgressListener;
     private String productIdentifier;
     private boolean downloadStarted;
+    /**
+     * Set by the first file that fails in a showing; later results of that showing are ignored.
+     * Guarded by the lock of progressListener.
+     */
+    private boolean downloadFailed;
 
     /**
      * Called by the downloader from OkHttp worker threads, not the main thread.
@@ -55,6 +60,16 @@
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onError(String url) {
+            // Several files can fail at once, each on its own thread; only the first one reports.
+            synchronized (this) {
+                if (downloadFailed) {
+                    return;
+                }
+                downloadFailed = true;
+            }
+            // The other files are stopped before the event is posted, so a listener that starts
+            // again at once does not get its new downloads cancelled.
+            cancelDownload();
             // The event is posted before dismissDialog, because dismissDialog resets progress to 0
             // and getPercentageDone reads that progress.
             postErrorEvent();
@@ -65,6 +80,10 @@
         // every one of them.
         @Override
         public synchronized void onComplete(String url, long totalBytesRead) {
+            // A file that still finishes after another one failed no longer counts.
+            if (downloadFailed) {
+                return;
+            }
             DownloadMediaDialogFragment.this.downloadDialog.incrementProgressBy(1);
             DownloadMediaDialogFragment.this.totalDownloadSize += totalBytesRead;
 
@@ -247,6 +266,10 @@
         setRetainInstance(true);
         // Each show after a dismiss (the retry dialog's Try again) adds it anew: start again.
         downloadStarted = false;
+        // Download threads read this flag under the same lock.
+        synchronized (progressListener) {
+            downloadFailed = false;
+        }
         extractIntentExtras();
         // Files land in the guide bundle root for the product identifier read just above, so
         // extractIntentExtras must run first.
